When a home-screen module is dropped or falls back to the unknown type, the model gives no clue why. A type name the app does not recognise is lost, and a module whose books were all rejected looks the same as one that arrived with no books. That makes it hard to tell a server content mistake from a module this app version simply does not support. Callers should be able to ask a module what is wrong with its content, read the unrecognised type name, and see how many books were rejected. Which modules count as valid must not change.

The model turns what the server sent into ready fields, and in two places it quietly discards the evidence of a bad input. The type is resolved with `ModuleType.valueOf(moduleDto.type!!)`, and any exception lands on `ModuleType.UNKNOWN`. The books are run through `filter { it.isValid() }` before mapping, so a rejected book leaves no trace. After construction `isValid()` answers only yes or no, computed from `type.requiresValidBook()` and whether `books` is empty.

Two inputs show the loss. Suppose a module arrives with the type name `SPRING_PROMO`, which I assume is not in `ModuleType`. Today `type` is `UNKNOWN` and the text `SPRING_PROMO` cannot be read from the public fields here; a module with a null type gives exactly the same result. Now suppose a type that requires a valid book arrives with three books, all failing their check. `books` is empty and `isValid()` is false, which is also what the same type gives when the server sends no books at all. One is probably bad book data, the other probably an empty shelf, and whoever looks into it wants to know which.

I want to record the facts where they are still at hand, then offer one answer built from them. `unresolvedTypeName` sits right after `type` and holds the name as sent whenever the type ended in `UNKNOWN`, an empty string if there was none, and null for a recognised type. `rejectedBooksCount` sits right after `books` and counts the books that fail the same `isValid()` check the filter uses. `contentProblem()` combines them into a small enum, or null when nothing is wrong. For the first example it gives `UNKNOWN_TYPE` with the name `SPRING_PROMO`; for the second, `ALL_BOOKS_REJECTED` with a count of 3, while the bookless module gives `NO_BOOKS_SENT` with a count of 0.

I considered making `isValid()` itself return the reason, but it is a Boolean that callers use to drop modules, and changing its type would break them for no gain. Writing a message from inside the model would be the other shortcut, yet the model only holds data, and the caller knows better whether a dropped module deserves attention. An enum rather than a text also keeps the wording out of here and lets a caller branch on the case.

The order of the checks matters. An unknown type is tested first, before `isValid()`, because an unrecognised type may well not require a book, in which case `isValid()` returns true and the more interesting fact would be hidden. So `contentProblem()` can be non-null for a module that `isValid()` accepts, and the comment has to say so, otherwise someone will treat the two as opposites. After that, anything valid has no problem, and what remains is a type that needs a book and has none, split by whether any were rejected. A module with five books of which two fail stays free of a problem, but `rejectedBooksCount` still says 2. A server that literally sends `UNKNOWN` is treated as unresolved too, with that text kept.

Counting separately means each book's check runs a second time during construction. Module book lists are probably short, and the alternative of splitting the list first would need an extra private field and a rewrite of the mapping, so I accept it. Since `isValid()` and the `books` expression stay as they are, and both the home and category models build a module with just `ModuleModel(it)`, nothing existing needs to adapt. The top comment should mention the new answer next to `isValid`.

Tests should pin the type cases first: an unrecognised name, a null type and a known type, checking the kept name each time. Then, for a type that requires a book, no books, only rejected books, and a mix of good and bad ones, asserting the problem, the count and `isValid()` together so that the two answers cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Flattens one home-screen module DTO into fields ready to read, resolving its type and turning
  * missing text into empty strings. Slides, trends and books are mapped into new lists once, at
- * construction. isValid lets callers drop modules whose type needs books but has none.
+ * construction. isValid lets callers drop modules whose type needs books but has none, and
+ * contentProblem tells them what was wrong with the content.
  */
 package com.velvaren.empikapp.model.home
 
@@ -14,13 +15,18 @@
 data class ModuleModel(private val moduleDto: ModuleDto) {
     /**
      * A null type or a name not in ModuleType ends in UNKNOWN, because both the !! and valueOf
-     * throw into the catch.
+     * throw into the catch. The name itself is kept in unresolvedTypeName.
      */
     val type = try {
         ModuleType.valueOf(moduleDto.type!!)
     } catch (e: java.lang.Exception) {
         ModuleType.UNKNOWN
     }
+    /**
+     * The type name as sent when type is UNKNOWN, empty if none was sent. Null for a known type.
+     */
+    val unresolvedTypeName: String? =
+        if (type == ModuleType.UNKNOWN) moduleDto.type ?: "" else null
     val destination = moduleDto.destination
     val header = moduleDto.header ?: ""
     val title = moduleDto.title ?: ""
@@ -40,6 +46,10 @@
     val books: List<BookModel> = moduleDto.books?.filter { it.isValid() }?.map {
         it.toBookModelFromDto()
     }?.toMutableList() ?: ArrayList()
+    /**
+     * How many of the DTO's books failed isValid and are therefore missing from books.
+     */
+    val rejectedBooksCount: Int = moduleDto.books?.count { !it.isValid() } ?: 0
     val rotatorSource = moduleDto.rotatorSource
     val prolongPremiumText = moduleDto.prolongPremiumText ?: ""
     val prolongPremiumButtonText = moduleDto.prolongPremiumButtonText ?: ""
@@ -58,4 +68,26 @@
      * survive the filter.
      */
     fun isValid(): Boolean = !type.requiresValidBook() || books.isNotEmpty()
+
+    /**
+     * Tells what is wrong with the module's content, or null if nothing is. An unknown type is
+     * reported even when isValid accepts the module.
+     */
+    fun contentProblem(): ContentProblem? = when {
+        type == ModuleType.UNKNOWN -> ContentProblem.UNKNOWN_TYPE
+        isValid() -> null
+        rejectedBooksCount > 0 -> ContentProblem.ALL_BOOKS_REJECTED
+        else -> ContentProblem.NO_BOOKS_SENT
+    }
+
+    enum class ContentProblem {
+        /** The type is missing or not recognised, see unresolvedTypeName. */
+        UNKNOWN_TYPE,
+
+        /** The type needs a valid book, but the module came without any books. */
+        NO_BOOKS_SENT,
+
+        /** The type needs a valid book, but every book that came was rejected. */
+        ALL_BOOKS_REJECTED
+    }
 }
